The call sampling result merges what the platform says about calls with the audio mode, so information is lost. From API 31 a call that exists while the audio mode is normal reads the same as no call at all, and below API 31 a ringing phone reads the same as an idle one. Let a collector subclass opt in to having the platform's own call reading included in the stats JSON, with a distinct value when no reading could be taken. Collectors that do not opt in must keep producing exactly the output they produce today.

The call check in collectCallState answers one narrow question and throws away the inputs it used. Below API 31 it compares the telephony call state with CALL_STATE_OFFHOOK and keeps only which side of that comparison it landed on. From API 31 it takes isInCall, requires the audio mode to be at least MODE_IN_CALL as well, and keeps only the combined boolean as text. The stats map then carries the audio mode and that combined result, so whoever reads the JSON cannot recover what the platform itself said.

The loss is easy to show. On API 31 or later with the permission granted, take isInCall true and audio mode 0: the expression gives "false". Take isInCall false and audio mode 0: it also gives "false", and the audio mode entry is "0" both times. Two different device states produce identical stats. Below API 31, a call state of 1, ringing, and a call state of 0, idle, both fail the off-hook comparison and take the same else branch, so for an equal audio mode they cannot be told apart either.

With the option on, the first pair becomes call_signal "in_call" against "idle", while the combined result stays "false" for both. The second pair becomes "ringing" against "idle". An off-hook phone gives "offhook". The telecom path has only a boolean to work with, so I use "in_call" there instead of borrowing "offhook": isInCall also covers calls that are dialing or ringing, and reusing the telephony word would claim more than the platform said.

I considered loosening the combined check instead, for example dropping the audio mode condition or counting ringing as a call. That would change the meaning of a value consumers already receive, and the comment beside the check says both conditions are meant to hold. Recording the reading next to the result leaves the existing answer alone. I also considered a separate top-level entry in the returned map, but those keys go through nativeUtils.getKeyValue, and a new one would probably need support on that side. The stats map takes plain string keys and Gson serializes whatever it holds, so it is the natural home.

The extra entry has to be off by default, because whatever consumes the JSON may be strict about its shape. An overridable property with a false getter does that without touching the constructor. ProbeD is a Java class that extends this collector, and its constructor call keeps compiling; unless it overrides the getter, its JSON gains nothing. From Java the override is getReportsCallSignal. Using a getter instead of a stored field also means the value is never read half-initialised from a superclass constructor.

The signal needs a value for the case where nothing was read. I start it at "unread" before the try, and only a successful reading replaces it. That covers a failed permission check, a missing TelecomManager, a missing TelephonyManager through the else arm of the mapping, and an exception thrown while reading the state. Reporting "idle" in any of those cases would be a false statement about the device, so the distinct value matters more than it may seem.

I want each platform value read exactly once, with the signal and the combined result derived from the same local. If callState or isInCall were queried a second time, a call starting between the two reads could yield a contradictory pair. It also means the number of platform calls is the same whether or not the option is on. The comment above the JSON entry lists what ends up under that key, so it has to mention the optional signal too.

Tests should pin the default first: a subclass without the override yields JSON with no call_signal entry. With the override, on API 31 or later, isInCall true at audio mode 0 should give "in_call" next to a combined "false", and at audio mode 2 "in_call" next to "true". Below API 31, states 0, 1 and 2 should map to "idle", "ringing" and "offhook". A denied permission on the newer path and a throwing service should both give "unread".

@@ -28,6 +28,13 @@
     val context: Context,
     val nativeUtils: NativeUtils
 ) {
+    /**
+     * Whether the call stats also carry the platform's own call reading, before it is combined
+     * with the audio mode. Off by default so that the stats JSON keeps its usual shape.
+     */
+    protected open val reportsCallSignal: Boolean
+        get() = false
+
     fun createTasks(): List<ScheduledTask> {
         // When NativeUtils reports it is unavailable, callers get an empty list and nothing is
         // scheduled.
@@ -75,13 +82,17 @@
 
     private fun collectCallState(): ConcurrentMap<String, Any> {
         val audioMode = DeviceUtils.getAudioMode(context)
+        // Stays unread when the permission or service is missing, or when the read throws.
+        var callSignal = SIGNAL_UNREAD
         val ongoingCall = try {
             when {
                 // Below API 31 the TelephonyManager call state is read without a permission check.
                 // From API 31 on, TelecomManager is queried only if the permission check passes.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
                     val telephonyManager = context.getSystemService("") as? TelephonyManager
-                    if (telephonyManager?.callState == TelephonyManager.CALL_STATE_OFFHOOK) ""
+                    val telephonyState = telephonyManager?.callState
+                    callSignal = describeTelephonyState(telephonyState)
+                    if (telephonyState == TelephonyManager.CALL_STATE_OFFHOOK) ""
                     else ""
                 }
 
@@ -89,8 +100,11 @@
                     val telecomManager = context.getSystemService("") as? TelecomManager
                     // Both conditions must hold: isInCall true with MODE_NORMAL (0) gives "false",
                     // while isInCall true with MODE_IN_CALL (2) gives "true".
-                    if (telecomManager != null) (telecomManager.isInCall && audioMode >= AudioManager.MODE_IN_CALL).toString()
-                    else ""
+                    if (telecomManager != null) {
+                        val inCall = telecomManager.isInCall
+                        callSignal = if (inCall) SIGNAL_IN_CALL else SIGNAL_IDLE
+                        (inCall && audioMode >= AudioManager.MODE_IN_CALL).toString()
+                    } else ""
                 }
 
                 else -> ""
@@ -109,16 +123,34 @@
             "" to audioMode.toString(),
             "" to ongoingCall
         )
+        if (reportsCallSignal) {
+            stats[CALL_SIGNAL_KEY] = callSignal
+        }
 
         return ConcurrentHashMap<String, Any>().apply {
             this[nativeUtils.getKeyValue("")] = callState
-            // Gson serializes the stats map into one JSON string, so the raw audio mode and call
-            // result are stored under a single key.
+            // Gson serializes the stats map into one JSON string, so the raw audio mode, the call
+            // result and, when enabled, the call signal are stored under a single key.
             this[nativeUtils.getKeyValue("")] = Gson().toJson(stats)
         }
     }
 
+    private fun describeTelephonyState(state: Int?): String = when (state) {
+        TelephonyManager.CALL_STATE_IDLE -> SIGNAL_IDLE
+        TelephonyManager.CALL_STATE_RINGING -> SIGNAL_RINGING
+        TelephonyManager.CALL_STATE_OFFHOOK -> SIGNAL_OFFHOOK
+        else -> SIGNAL_UNREAD
+    }
+
     companion object {
         private val TAG = DeviceMetricsCollector::class.java.simpleName
+
+        private const val CALL_SIGNAL_KEY = "call_signal"
+        private const val SIGNAL_UNREAD = "unread"
+        private const val SIGNAL_IDLE = "idle"
+        private const val SIGNAL_RINGING = "ringing"
+        private const val SIGNAL_OFFHOOK = "offhook"
+        // TelecomManager only says whether a call exists, not which state it is in.
+        private const val SIGNAL_IN_CALL = "in_call"
     }
 }
